On a pad opened with the pad-home flag, touches on the side or bottom strip are forwarded to the community activity, but each event is routed on its own by where it lands. A drag that starts on the strip and leaves it gets split: the community activity gets the start and never sees the end, and this activity gets the rest. The reverse also happens when a drag that starts in the fragment crosses onto the strip. Each gesture should stay whole, going to the side where its first finger came down.

Today dispatchTouchEvent, under the pad and pad-home condition, reads the orientation and hit-tests every incoming event against the start view in landscape or the bottom view otherwise. If the raw point is inside and onNoHardware finds a CommunityActivity, that one event goes to the other activity and its result is returned. Otherwise the event goes to super.dispatchTouchEvent. Nothing links one event to the next, so ACTION_DOWN, the MOVEs and ACTION_UP of a single finger can end up in two different windows.

Take the example from the isPointInView comment, a start view at (0, 200) measuring 120 by 600, in landscape. A finger goes down at raw (60, 500), moves to (300, 500) and lifts at (320, 500). Today the DOWN is forwarded, because 60 lies within 0..120 and 500 within 200..800. The MOVE and the UP fail the x test and go to super. The community activity is left waiting for an UP that never comes, and this activity's fragment gets a MOVE and an UP without a DOWN. Now reverse it: down at (300, 500) in the fragment, then a move to (60, 500). The MOVE is forwarded in the middle of a gesture the other window never started, while the fragment's own gesture is cut off.

What I want is gesture-level routing. The decision is made once, on ACTION_DOWN, using the same hit test as today, and it holds until ACTION_UP or ACTION_CANCEL. I store the chosen activity in a new private field. Every later event of the gesture follows that field: forwarded if it is set, passed to super if it is not. With the new rule the first example sends all three events to the community activity. The second keeps all of them here, because the DOWN at (300, 500) missed the strip and left the field null.

I use getActionMasked rather than getAction, so that only the first finger decides. A second pointer that lands on the strip while the first finger is in the fragment is ACTION_POINTER_DOWN. It stays with this activity together with the rest of the gesture, and the same holds the other way round. Splitting a multi-touch gesture across two windows would be worse than either choice.

I considered reusing cachedActivity as the routing state. That does not work, because cachedActivity is deliberately kept across gestures so that onNoHardware does not scan the activity list every time. It says nothing about whether the current gesture was forwarded. A separate field that is reset on every ACTION_DOWN keeps the two concerns apart, and onNoHardware stays exactly as it is, including its last-match-wins rule.

The forwarding goes into a small private helper next to isPointInView. It clears the field when the gesture ends and then forwards, returning the other activity's result as it does today. There is one new edge case: the target activity finishes or is destroyed in the middle of a gesture. Handing the remaining MOVEs to super would recreate the half-gesture problem in this activity, because it never saw the DOWN. So in that case I clear the field and consume the event by returning true. I skip this liveness check on the ACTION_DOWN itself. There the helper forwards to whatever onNoHardware returned, just as the present lines do, so the first event of a gesture behaves exactly as before.

Clearing the field before forwarding on UP or CANCEL matters. If the other activity throws or re-enters, the next gesture still starts clean. Resetting it again at the top of every ACTION_DOWN also covers a gesture whose ending this activity never received.

Off the pad, or without the pad-home flag, the outer condition is false, the field is never set and every event goes straight to super, as now. isPadHome is only set in onCreate, so the condition cannot flip in the middle of a gesture. If the device rotates during a drag, the routing chosen at DOWN stays in place even though the strip has moved. That is intended, because the gesture belongs to the window it started in. If the DOWN lands on the strip but onNoHardware returns null, the field stays null and the whole gesture stays here, matching today's fall-through.

The header comment of the class says dispatchTouchEvent forwards touches that land on the touch view and passes every other touch through. That becomes inaccurate, so I reword it to say that whole gestures are routed by where they begin. The inline comment about the orientation being read fresh for each event also moves, since the read now happens once per gesture. Its remark about the forwarded result being returned directly moves into the helper.

A test should pin down three things. First, a DOWN inside the strip followed by a MOVE and an UP outside it sends all three to the community activity and none to super. Second, a DOWN outside followed by a MOVE inside keeps everything in this activity. Third, after the target finishes mid-gesture, later events are consumed without reaching super and the next DOWN is routed afresh. The route mapping that launches this activity by class name is unaffected, because no public name or intent extra changes.

@@ -4,8 +4,9 @@
  * container and the two touch views, reads the flag, applies the orientation layout, and on a
  * fresh start calls onSucceeded, which builds the fragment through JumpRouteRegistry from the
  * key_fragment_url extra. onConfigurationChanged reapplies the layout. dispatchTouchEvent sends
- * touches that land on the touch view for the current orientation to a live CommunityActivity
- * found by onNoHardware, and passes every other touch through normally.
+ * whole gestures to a live CommunityActivity found by onNoHardware. The route is chosen once, when
+ * the first finger lands: a gesture that starts on the touch view for the current orientation is
+ * forwarded until it ends, even if it leaves that view, and every other gesture stays here.
  */
 package com.talvidor.commonmodule.fragment;
 
@@ -40,6 +41,8 @@
     private Activity cachedActivity; // 缓存的触摸分发目标Activity
     private boolean isLandscape; // 缓存方向
     private int paddingPx; // pad侧间距
+    // 当前手势的分发目标Activity, set on ACTION_DOWN and cleared when the gesture ends
+    private Activity gestureTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,17 +165,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         if (BaseApplication.instance.isPad() && isPadHome) {
-            // The orientation is read fresh for each event rather than taken from isLandscape. It
-            // picks the start view in landscape and the bottom view otherwise.
-            int orientation = ActivityUtils.getOrientation(this);
-            boolean isPointInView = isPointInView(orientation == Configuration.ORIENTATION_LANDSCAPE ? dispatchTouchStartView : dispatchTouchBottomView, ev.getRawX(), ev.getRawY());
-            if (isPointInView) {
-                Activity otherActivity = onNoHardware();
-                if (otherActivity != null) {
-                    // The other activity's result is returned directly, so this activity never
-                    // sees a touch that was forwarded.
-                    return otherActivity.dispatchTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture is routed once, by where its first finger lands. The orientation
+                // is read fresh for each gesture rather than taken from isLandscape. It picks the
+                // start view in landscape and the bottom view otherwise.
+                gestureTarget = null;
+                int orientation = ActivityUtils.getOrientation(this);
+                boolean isPointInView = isPointInView(orientation == Configuration.ORIENTATION_LANDSCAPE ? dispatchTouchStartView : dispatchTouchBottomView, ev.getRawX(), ev.getRawY());
+                if (isPointInView) {
+                    gestureTarget = onNoHardware();
                 }
+            }
+
+            if (gestureTarget != null) {
+                return forwardToGestureTarget(ev, action);
             }
         }
 
@@ -195,6 +202,26 @@
         }
 
         return cachedActivity;
+    }
+
+    /**
+     * Sends one event of a forwarded gesture to the activity chosen on ACTION_DOWN, and forgets
+     * that activity once the gesture ends with ACTION_UP or ACTION_CANCEL. If the activity has gone
+     * away in the middle of the gesture, the remaining events are consumed here, because this
+     * activity never saw the gesture's ACTION_DOWN.
+     */
+    private boolean forwardToGestureTarget(MotionEvent ev, int action) {
+        Activity target = gestureTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = null;
+        }
+        if (action != MotionEvent.ACTION_DOWN && (target.isFinishing() || target.isDestroyed())) {
+            gestureTarget = null;
+            return true;
+        }
+        // The other activity's result is returned directly, so this activity never sees a touch
+        // that was forwarded.
+        return target.dispatchTouchEvent(ev);
     }
 
     /**
